When a renamed list's title is pushed to its task rules and one rule fails partway, the rules handled before it keep the new title and the rest keep the old one. Callers should be able to ask, when constructing the subscriber, for the rule rows to be saved all together or not at all. Existing construction must keep today's behaviour. A failed cache refresh still reports false after the rows are saved.

The loop walks the matching rules, parses each basic_prop_json, sets the new title and runs an update for that one rule. No transaction encloses those updates, and the comment inside the loop says so: a later failure leaves the earlier rules renamed while false is emitted. Each rewritten row is also marked dirty, so a half-finished rename probably goes on to sync. A caller who receives false cannot tell whether nothing changed or half the rules did.

I want this as a choice, because a caller may be content with keeping whatever succeeded. A fourth constructor argument carries it, and the three-argument constructor delegates with false, so existing call sites compile and get the separate updates they get now. Parsing every row before writing any would be a lighter alternative, but it only covers bad JSON; an update that throws halfway would still leave a mixture. A database transaction covers both, and the SQLiteDatabase is already at hand.

Take rules r1, r2 and r3, read in that order, where the JSON of r2 makes fromJson throw. Under the present lines r1 is saved with the new title and marked dirty, r2 and r3 keep the old title, and the result is false. With the option set, the exception skips setTransactionSuccessful, endTransaction rolls r1 back, and all three rows hold what they held before; the result is still false. With the option off, r1 stays renamed exactly as now. If all three parse and save, both modes end with the same rows.

The transaction needs its own try and finally, so the rollback is finished before the outer catch runs and reports failure. A subscriber reacting to false then finds the rows already restored. I fold the null check into the while condition and drop the getCount test, since moveToNext on an empty cursor returns false anyway; the loop body keeps its shape. With no matching rows the option merely opens and closes an empty transaction. One side effect remains: the "affected row" message is logged per update, so after a rollback the log still mentions rules whose change was undone.

I keep batchUpdateTaskRuleCache outside the transaction. It probably reads the rules back, possibly on another connection, and it should see committed data and not run while the write lock is held. The consequence is that a failure there yields false although the rows are saved, even with the option set, so the comments have to say that the guarantee covers the rows only. Tests should pin down the r1, r2, r3 case in both modes, a successful pass with the option set, an empty list of rules, and a throwing cache refresh that leaves the new titles in place.

@@ -34,11 +34,18 @@
     public final String $listGuid;
     public final String $newTitle;
     public final TaskRuleDao this$0;
+    // When true, the task_rule rows are saved together, or not at all if one of them fails.
+    public final boolean $allOrNothing;
 
     public UpdateTaskListTitleSubscriber(TaskRuleDao taskRuleDao, String listGuid, String newTitle) {
+        this(taskRuleDao, listGuid, newTitle, false);
+    }
+
+    public UpdateTaskListTitleSubscriber(TaskRuleDao taskRuleDao, String listGuid, String newTitle, boolean allOrNothing) {
         this.this$0 = taskRuleDao;
         this.$listGuid = listGuid;
         this.$newTitle = newTitle;
+        this.$allOrNothing = allOrNothing;
     }
 
     @Override
@@ -65,13 +72,17 @@
             // no rows, so the pass still ends with true.
             String inClause = " IN (" + TextUtils.join(",", quotedRuleIds) + ")";
             cursor = writableDatabase.rawQuery("SELECT rule_guide,basic_prop_json FROM task_rule WHERE rule_guide" + inClause, (String[]) null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+            boolean allOrNothing = this.$allOrNothing;
+            if (allOrNothing) {
+                writableDatabase.beginTransaction();
+            }
+            try {
+                while (cursor != null && cursor.moveToNext()) {
                     String ruleGuid = cursor.getString(cursor.getColumnIndex("rule_guide"));
                     String basicPropJson = cursor.getString(cursor.getColumnIndex("basic_prop_json"));
-                    // Each rule is updated in its own statement, with no enclosing transaction. If
-                    // a later row fails, the earlier rules keep the new title while false is
-                    // emitted.
+                    // Each rule is updated in its own statement. Without allOrNothing there is no
+                    // enclosing transaction: if a later row fails, the earlier rules keep the new
+                    // title while false is emitted.
                     TaskBasicProp basicProp = TaskBasicProp.Companion.fromJson(basicPropJson);
                     basicProp.setTaskListTitle(newTitle);
                     ContentValues contentValues = new ContentValues();
@@ -79,9 +90,18 @@
                     TaskRuleExt.markDirty(contentValues);
                     TaskExtKt.logSyncAction("update rule " + ruleGuid + " task list title " + newTitle + " affected row " + (long) writableDatabase.update("task_rule", contentValues, "rule_guide =? ", new String[]{ruleGuid}));
                 }
+                if (allOrNothing) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back here, before false is emitted, if any row failed.
+                if (allOrNothing) {
+                    writableDatabase.endTransaction();
+                }
             }
             // Kotlin's map builds an ArrayList, which this cast relies on. The cache is refreshed
-            // only after every row has been rewritten, and a failure here also yields false.
+            // only after every row has been rewritten, and a failure here also yields false. The
+            // rows stay saved in that case, even with allOrNothing.
             TaskExtKt.batchUpdateTaskRuleCache((String[]) ((ArrayList) ruleIds).toArray(new String[0]), true);
         } catch (Exception e) {
             TaskExtKt.logUiError("updateTaskListTitleInTaskList " + listGuid + " new title " + newTitle, e);
